A prayer's "minutes before" alert is meant to range from 5 to 60 minutes, but the row only enforces that on values the slider reports. If the stored minutes lie outside that range, for example 0 or 90, the switch still announces "0 minutes before" and the slider sits outside the range it can produce. The label and slider should always show a value within 5 to 60 that the slider can actually produce.

The row renders the pre-prayer alert in two places. The second toggle is described as `preference.prePrayerMinutes + " minutes before"`, and while the alert is on, a slider gets `slider.value = (float) preference.prePrayerMinutes`. Both take the stored number as it is. Only the slider's `onValueChange` clamps, rounding the reported float and passing it through `Math.max(5, Math.min(60, ...))` before calling `onMinutes`. So the 5 to 60 range is enforced on the way out but not on the way in.

That matters whenever the preference holds a number the slider could never have written, such as an unset default or a value saved before the range existed. With a stored 0, the switch reads "0 minutes before" and the slider value is 0.0, below the lowest value the row can report. The first drag then jumps to 5 or more, and the label disagrees with what the slider can express. With a stored 90, the row shows "90 minutes before" and a slider at 90.0. The next move lands at 60 at most.

I want one definition of the range, used both for what is shown and for what is reported. I'll put the two bounds at the top of the class as named constants and add a small private helper that clamps an int minute count between them. In `render`, I compute the clamped minutes once, before the pre-notify toggle. That value feeds the toggle's description and `slider.value`, and the slider callback uses the same helper instead of its inline `Math.max`/`Math.min`. The reported values stay exactly as today, since rounding still happens first and the bounds are still 5 and 60. The only visible difference is for stored values outside the range.

I considered writing the clamped value back through `onMinutes` when it differs from the stored one. That would call a callback during composition, which is a side effect in rendering and could loop through recomposition. So the stored value is left alone, and the row only shows its nearest valid end. Whatever schedules the alert probably still reads the stored number until the user moves the slider. That is outside this row's job. The row's job is to stop advertising a value its own control cannot produce.

Edge cases: values inside 5 to 60 are unchanged, so a stored 15 still gives "15 minutes before" and 15.0. A stored 0 now gives "5 minutes before" and a slider at 5.0. A stored 90 gives "60 minutes before" and 60.0. The "At prayer time" switch, the slider's content description, the group keys and the restart lambda are untouched. The slider still appears only when `prePrayerEnabled` is true. The class comment already names 5 to 60, so it stays accurate. The caller passes the same arguments and gets the same callbacks.

A test should render a preference with minutes 0 and check that the pre-notify switch is described as "5 minutes before" and, with the alert on, that the slider value is 5.0. It should do the same for 90, expecting 60 and 60.0. It should also confirm that a reported 4.6 still yields 5 and a reported 61.2 still yields 60.

@@ -6,6 +6,11 @@
  * ComposeLambdaDispatcher 25) and, while that alert is on, a slider of its minutes (5 to 60).
  */
 public final class PrayerNotificationRow {
+    /** The fewest minutes before a prayer its alert can be set to. */
+    private static final int MIN_PRE_MINUTES = 5;
+    /** The most minutes before a prayer its alert can be set to. */
+    private static final int MAX_PRE_MINUTES = 60;
+
     private PrayerNotificationRow() {
     }
 
@@ -17,13 +22,14 @@
         column.contentDescription = preference.prayerName + " notifications";
         ScreenNodes.text(impl, preference.prayerName);
         toggle(impl, new ScreenContentLambda2(1), "At prayer time", preference.prayerEnabled, onPrayerToggle);
-        toggle(impl, new ComposeLambdaDispatcher(25), preference.prePrayerMinutes + " minutes before", preference.prePrayerEnabled, onPreToggle);
+        int minutes = clampMinutes(preference.prePrayerMinutes);
+        toggle(impl, new ComposeLambdaDispatcher(25), minutes + " minutes before", preference.prePrayerEnabled, onPreToggle);
         if (preference.prePrayerEnabled) {
             impl.startReplaceGroup(-1432085812);
             LayoutNode slider = impl.startLeaf("Slider");
             slider.contentDescription = preference.prayerName + " minutes before";
-            slider.value = (float) preference.prePrayerMinutes;
-            slider.onValueChange = value -> onMinutes.invoke(Math.max(5, Math.min(60, Math.round(((Number) value).floatValue()))));
+            slider.value = (float) minutes;
+            slider.onValueChange = value -> onMinutes.invoke(clampMinutes(Math.round(((Number) value).floatValue())));
             impl.endNode();
             impl.endReplaceGroup();
         } else {
@@ -48,4 +54,9 @@
         ScreenNodes.toggle(impl, description, checked, onChange);
         ScreenNodes.close(impl);
     }
+
+    /** Keeps minutes within the range the slider offers, so a stored value outside it shows as its nearest end. */
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_PRE_MINUTES, Math.min(MAX_PRE_MINUTES, minutes));
+    }
 }
